A saved place can be marked deleted, but there is no clean way to bring it back or to decide when a deleted entry can be dropped. Flipping the deleted flag back leaves the old deletion time behind and does not count the restore as a change. That stale time is then saved with the row. Entries need a proper restore that leaves a restored place looking never-deleted and recently changed. They also need a way to ask whether a deletion is older than a given cutoff, and to read both timestamps. Both times are in seconds.

Today the entry keeps a deleted flag plus two timestamps, lastChangeTimestamp and deletionTimestamp. Both have setters but no getters. The store marks a location deleted by calling setDeleted(true) and then setDeletionTimestamp with the current time divided by 1000. The timestamps are therefore seconds, which matches the "Seconds" labels in toString. Nothing in the class undoes a deletion, except calling setDeleted(false), and that touches only the flag.

That gap has two consequences. First, an entry that is undeleted through setDeleted(false) keeps its old deletionTimestamp, and fillContentValues writes that value into the "deletion_timestamp" column. The row then says "not deleted" and "deleted at T" at the same time. Its lastChangeTimestamp also stays at whatever it was before, so anything that syncs or ranks by last change will not notice the restore. Second, deleted rows stay around as tombstones. Nothing on the entry answers the simple question of whether the deletion happened long enough ago that the row can be purged. Without a getter for deletionTimestamp, callers cannot even work it out themselves.

I want one operation that performs the whole restore together. It should clear the flag, zero the deletion time, and stamp the change time with a caller-supplied value in seconds. I am making restore take the timestamp as a parameter rather than reading the clock itself. The store already computes its own "now" for deletion, so taking a parameter keeps the units under the caller's control and makes the method easy to test. restore returns whether the entry was actually deleted. A restore on a live entry then changes nothing, not even the change time, and the caller can tell the two cases apart without calling isDeleted first.

I considered changing setDeleted(false) so that it also clears the timestamp. The store uses setDeleted in its deletion path and may rely on the plain setter behaviour elsewhere, so changing what an existing setter does is riskier than adding a named operation. setDeleted, setLastChangeTimestamp and setDeletionTimestamp stay as they are.

For the purge question I am adding isDeletedBefore(cutoffSeconds). It is true only when the entry is deleted, has a recorded deletion time, and that time is strictly before the cutoff. A deleted entry whose deletionTimestamp is 0 answers false. Its deletion time is unknown, and I would rather keep such a row than purge it on a guess. Live entries always answer false, whatever their stored timestamp. The comparison is strict, so an entry deleted exactly at the cutoff is kept.

Some example values. Take an entry deleted at 1000 with lastChangeTimestamp 800. Under the present code, setDeleted(false) leaves deletionTimestamp at 1000 and lastChangeTimestamp at 800, and both go into the row. With restore(2000), the method returns true, deleted becomes false, deletionTimestamp becomes 0 and lastChangeTimestamp becomes 2000. A second restore(3000) returns false and leaves lastChangeTimestamp at 2000. For the same entry before the restore, isDeletedBefore(1500) gives true and isDeletedBefore(1000) gives false. After the restore, both give false.

Alongside these I am adding getLastChangeTimestamp and getDeletionTimestamp, placed next to their setters. Callers that want their own retention rules can then read the raw values. I am also documenting on the two fields that they hold seconds since the epoch, and that a deletion time of 0 means no deletion is recorded. The class description gains a mention that deleted entries can be restored. fillContentValues, fromCursor and the column names stay as they are, so the stored format does not change. A restored entry simply writes 0 and the new change time into the existing columns.

Tests should pin down the restore example above. That covers the return values for a deleted and a live entry, the zeroed deletion time, and the unchanged change time on a no-op restore. They should also cover the boundary of isDeletedBefore at exactly the deletion time, the false result for a deleted entry with a zero deletion time, and a round trip through fillContentValues and fromCursor after a restore that reads back a deletion_timestamp of 0.

@@ -23,7 +23,8 @@
 
 /**
  * Single entry in RecentsStore: a location on the map that can be marked as
- * favorite or as deleted. Can compute a marker icon to represent itself on
+ * favorite or as deleted, and a deleted entry can be restored again. Can
+ * compute a marker icon to represent itself on
  * the map.
  */
 public class RecentLocation extends PlaceItem {
@@ -36,7 +37,14 @@
 	private String customerId = "";
 	private String city = "";
 
+	/**
+	 * Seconds since the epoch of the latest change to this entry.
+	 */
 	private long lastChangeTimestamp = 0;
+	/**
+	 * Seconds since the epoch at which the entry was marked deleted; 0 means no deletion is
+	 * recorded.
+	 */
 	private long deletionTimestamp = 0;
 	/**
 	 * Ranking value where 0 means unset, as minNonZero and compareStrength treat it.
@@ -170,8 +178,41 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Brings a deleted entry back: clears the deleted flag and its deletion timestamp, and records
+	 * the restore as the latest change. Does nothing for an entry that is not deleted.
+	 *
+	 * @param timestampSeconds time of the restore, in seconds since the epoch
+	 * @return true if the entry was deleted before the call
+	 */
+	public boolean restore(long timestampSeconds) {
+		if (!deleted) {
+			return false;
+		}
+		deleted = false;
+		deletionTimestamp = 0;
+		lastChangeTimestamp = timestampSeconds;
+		return true;
+	}
+
+	/**
+	 * @return true if the entry is deleted and its deletion was recorded strictly before the given
+	 *         time in seconds; a deleted entry without a recorded deletion time gives false.
+	 */
+	public boolean isDeletedBefore(long cutoffSeconds) {
+		return deleted && 0 != deletionTimestamp && deletionTimestamp < cutoffSeconds;
+	}
+
+	public long getLastChangeTimestamp() {
+		return lastChangeTimestamp;
+	}
+
 	public void setLastChangeTimestamp(long lastChangeTimestamp) {
 		this.lastChangeTimestamp = lastChangeTimestamp;
+	}
+
+	public long getDeletionTimestamp() {
+		return deletionTimestamp;
 	}
 
 	public void setDeletionTimestamp(long deletionTimestamp) {
